The return-address dialog keeps a poor record of the address it is about to submit. A default address that arrives late replaces one the user has just picked. The address-choosing screen never learns the current choice. A result without an address prints "null" lines and wipes the previous id. When the default lookup fails, the dialog says nothing and offers no second try.

The dialog should always show the address it will submit, keep the user's pick, send it to the choosing screen, show when the default is loading, and let the user retry a failed lookup.

The dialog gets a return address from two sources: the default-address request and the address-choosing screen. Each source has its own copy of the same work. It parses a MyAddressListData, passes the id through removeZeros, fills tvCxt, stores addressId and highlights tvSubmit. Nothing records where the address came from or whether a request is still running, and most of the problems follow from that.

The most harmful case is a late default. The user can open the address list while the request is still running, because the tvCxt handler checks only the network. Suppose the user picks an address with id "15", and the default reply then arrives with id "7". Assuming removeZeros leaves such ids alone, the present onSuccess stores "7" and rewrites the label. The next submission sends an address the user has just replaced.

The second gap is dataAddress. The launch intent passes dataAddress?.toJson() as chooseData, but neither source assigns the field when it receives an address. Both store only the id and the label text. Unless a host sets dataAddress itself, the choosing screen therefore receives null, even when an address is displayed. The comment on that handler already promises the current address, so the intent is clear and only the assignment is missing.

The third case is a choosing result that has the expected code but no addressData. The string becomes "", Gson returns null for it, and the label template prints "null" three times, once per line. The id becomes whatever removeZeros makes of "", so the previous good address is lost. The highlight is never reset, so tvSubmit may still look ready although no address remains. Single missing fields, such as an absent phone, also print as "null" in the label.

Finally, a failed default request only calls hindLoading. The user cannot tell whether the lookup is still running or has failed. Picking an address by hand still works, but the default itself cannot be requested again.

I want one explicit state with four values: no address, default loading, default failed and address ready. One method accepts an address from either source, and one method draws the state. Patching each callback separately would be shorter, but the two copies already differ: only the default path changes tvTip. A third copy for the retry would make that worse.

For the late reply I use a counter, addressVersion, which goes up on every state change. The request remembers the value it started with, and a reply counts only if that value is still current. On a fresh dialog, loading sets the counter to 1 and picking id "15" sets it to 2. The default reply with id "7" still carries 1, so it is dropped, and "15" stays both on screen and in addressId. A flag saying that the user picked something would cover this case, but not an old reply that arrives after a newer load has begun on the same instance.

The version check has to come before hindLoading. The default path and the submission share mLoading, so a superseded reply could otherwise dismiss the loading dialog of a submission already under way. The same check suppresses the toast for a missing default once the user has picked an address, because that message no longer matters to them.

applyAddress returns false when the address is null or its id is unusable, and it changes nothing in that case. The empty choosing result therefore leaves the earlier id, label and highlight in place, and it does not cancel a default that is still loading. If the default reply itself has an unusable id, the dialog returns to the state without an address. Today it shows that address's text although submission would refuse the id, so showing the layout's own prompt is more honest.

Starting a default load clears addressId and dataAddress. If an instance is reused and no default comes back, the present code keeps the earlier id while the newly inflated view does not show it. OnlineOrder2ListFragment and OnlineAfterSalesServiceActivity both call showPopup on a fresh getInstance(), so this changes nothing for them. A host that sets addressId and then asks for a first load would lose that value, although a successful default already overwrites it today.

The drawing method needs the appearance of the state without an address. I do not want to guess the layout's wording or its button drawable, so onCreateView remembers the inflated tip, address prompt and submit background. onStart then redraws from the state, which also covers a new view created for an instance that already holds an address. The existing check that tvCxt is visible before its text changes stays as it is.

The status belongs in tvTip rather than tvCxt, because tvCxt must remain the way into the address list during loading and after a failure. tvTip is clickable only in the failed state, and its handler makes the same network check, with the same toast, as the tvCxt and tvSubmit handlers. One visible difference is that a picked address now sets the confirmation tip, which until now only a default did. Both onFailedCode and onFailed lead to the retry. If the server uses an error code to say that there is no default, the retry will just fail again, which is harmless but should still be checked.

Showing, submitting and the Click callback keep their signatures, and the request parameters are the same. What does change outside the dialog is that chooseData now carries real JSON. MyAddressActivity probably uses it to mark the current row, since the extra already has that name, but its parsing should be checked against the full address object.

Tests should pin the order of events first: a pick followed by a default reply keeps the pick, and a default reply followed by a pick ends with the pick. They should then cover an empty addressData over an existing address, a failure followed by a successful retry, and a missing default that restores the layout's texts and background. A label test should check that an address without a phone gives two lines and never the word "null". The last case is that launching the address list after either source has supplied an address sends that address in chooseData.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user confirms or picks a return address for an online
  * order and submits it. showPopup stores the host activity, order id, first-load flag and
  * listener, then shows the dialog unless it is already up. onStart sizes the window, wires the
- * buttons and, on the first start only, fetches the default address. The address id comes either
- * from that request or from the address-choosing screen through the launcher registered in
- * onCreate, and both write the shared addressId field. Submitting posts orderId and addressId,
- * then notifies the listener and closes the dialog.
+ * buttons and, on the first start only, fetches the default address; a failed fetch can be
+ * repeated by tapping the tip. The address comes either from that request or from the
+ * address-choosing screen through the launcher registered in onCreate. Both go through
+ * applyAddress, and a default that arrives late never replaces an address the user picked.
+ * Submitting posts orderId and addressId, then notifies the listener and closes the dialog.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -82,11 +84,49 @@
     var ifFirst = false
     /**
      * Address id to submit; submitting is refused while GetDistanceUtils.strIsNull flags it.
+     * Loading the default address clears it, and applyAddress sets it together with dataAddress.
      */
     var addressId =""
+
+    /**
+     * What the dialog currently knows about the return address; renderAddress draws each value.
+     */
+    private enum class AddressState {
+        /** There is no address, and no default is being fetched. */
+        NONE,
+
+        /** The default address has been requested and the reply is still open. */
+        LOADING,
+
+        /** The default address could not be fetched; tapping the tip asks for it again. */
+        FAILED,
+
+        /** addressId and dataAddress hold an address that can be submitted. */
+        READY
+    }
+
+    private var addressState = AddressState.NONE
+
+    /**
+     * Goes up with every state change. A default-address reply is used only if the number is
+     * still the one its request started with.
+     */
+    private var addressVersion = 0
+
+    /**
+     * Texts and submit background as the layout defines them, shown while there is no address.
+     */
+    private var layoutTipText: CharSequence = ""
+    private var layoutCxtText: CharSequence = ""
+    private var layoutSubmitBackground: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogOnlineReturnAddressBinding.inflate(inflater)
+        // Remembered before anything is drawn, so renderAddress can return to the look of the
+        // layout when there is no address.
+        layoutTipText = viewBinding.tvTip.text
+        layoutCxtText = viewBinding.tvCxt.text
+        layoutSubmitBackground = viewBinding.tvSubmit.background
         return viewBinding.root
     }
 
@@ -157,6 +197,8 @@
         getDialog()?.getWindow()?.setLayout(dm.widthPixels,WindowManager.LayoutParams.WRAP_CONTENT);
         super.onStart();
         findView()
+        // The view may be newly inflated while this instance already holds an address.
+        renderAddress()
         // BottomSheetBehavior.from throws unless the group view's parent is a CoordinatorLayout
         // with that behavior, so the layout must keep that structure.
         val bottomSheet: View = viewBinding.group
@@ -220,6 +262,16 @@
                 launcher?.launch(Intent(activity,MyAddressActivity::class.java).putExtra("pageType","address_choose").putExtra("chooseData",dataAddress?.toJson()))
             }
 
+            // Asks for the default address again; renderAddress makes the tip clickable only
+            // after a failed request.
+            tvTip.setOnClickListener {
+                if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                    showToast("网络连接断开，请检查网络设置")
+                    return@setOnClickListener
+                }
+                httpGetAddressDefaultData()
+            }
+
             // Submitting needs a network connection and a chosen address; otherwise it only shows
             // a toast.
             tvSubmit.setOnClickListener {
@@ -257,7 +309,93 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    /**
+     * The whole address behind addressId, handed to the address-choosing screen as the current
+     * choice; null while there is no address.
+     */
     var dataAddress: MyAddressListData? =null
+
+    /**
+     * Takes over an address from either source and shows it. The id goes through removeZeros, so
+     * both sources store it in the same form. Returns false and changes nothing when the address
+     * is missing or its id is unusable.
+     */
+    private fun applyAddress(address: MyAddressListData?): Boolean {
+        if (address == null) return false
+        val usableId = GetDistanceUtils.removeZeros(address.id?:"")
+        if (GetDistanceUtils.strIsNull(usableId)) return false
+        addressId = usableId
+        dataAddress = address
+        changeAddressState(AddressState.READY)
+        return true
+    }
+
+    /**
+     * Every change raises addressVersion, which makes a default-address reply that is still open
+     * outdated.
+     */
+    private fun changeAddressState(state: AddressState) {
+        addressVersion++
+        addressState = state
+        renderAddress()
+    }
+
+    /**
+     * Drops the address held so far, so that one from an earlier order cannot be submitted, and
+     * returns the version the reply has to match.
+     */
+    private fun beginDefaultLoad(): Int {
+        addressId = ""
+        dataAddress = null
+        changeAddressState(AddressState.LOADING)
+        return addressVersion
+    }
+
+    /**
+     * Offers the retry, unless the user picked an address or a newer request began meanwhile.
+     */
+    private fun failDefaultLoad(version: Int) {
+        if (version != addressVersion) return
+        hindLoading()
+        changeAddressState(AddressState.FAILED)
+    }
+
+    /**
+     * Name, phone and full address on one line each; a missing part gets no line.
+     */
+    private fun addressLabel(): String {
+        val address = dataAddress ?: return ""
+        return listOfNotNull(address.name, address.fullPhone, address.fullName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Draws the tip, the address and the submit button from addressState; the address text is
+     * updated only while tvCxt is visible.
+     */
+    private fun renderAddress() {
+        if (!::viewBinding.isInitialized) return
+        val ready = addressState == AddressState.READY
+        viewBinding.apply {
+            if (tvCxt.isVisible) {
+                tvCxt.text = if (ready) addressLabel() else layoutCxtText
+            }
+            if (ready) {
+                tvSubmit.setBackgroundResource(com.example.libbase.R.drawable.shape_main_6)
+            } else {
+                tvSubmit.background = layoutSubmitBackground
+            }
+            tvTip.text = when (addressState) {
+                AddressState.NONE -> layoutTipText
+                AddressState.LOADING -> "正在获取默认回寄地址…"
+                AddressState.FAILED -> "默认回寄地址获取失败，点击此处重试"
+                AddressState.READY -> "请确认商品回寄地址："
+            }
+            tvTip.isClickable = addressState == AddressState.FAILED
+        }
+    }
 
     /**
      * Only the Constants.ResultCode_Back_Address_Choose result is handled; any other result code,
@@ -270,20 +408,9 @@
             if (it.resultCode == Constants.ResultCode_Back_Address_Choose) {
                 val stringExtra = it.data?.getStringExtra("addressData")?:""
                 val addressData: MyAddressListData? = Gson().fromJson(stringExtra, MyAddressListData::class.java)
-                // The id goes through removeZeros here just as in the default-address path, so
-                // both sources store it in the same form.
-                val addressId = GetDistanceUtils.removeZeros(addressData?.id?:"")
-
-                // The label shows name, phone and full address on three lines, and it is updated
-                // only while tvCxt is visible.
-                if (viewBinding.tvCxt.isVisible) viewBinding.tvCxt.text = "${addressData?.name}\n${addressData?.fullPhone}\n${addressData?.fullName}"
-                this.addressId = addressId
-                // The submit button gets its highlighted background only for a usable id; nothing
-                // here resets it.
-                if (!GetDistanceUtils.strIsNull(addressId)) {
-                    viewBinding.tvSubmit.setBackgroundResource(com.example.libbase.R.drawable.shape_main_6)
-                }
-
+                // A result without a usable address keeps the current one, and a default that is
+                // still loading may then still arrive.
+                applyAddress(addressData)
             }
         }
     }
@@ -356,9 +483,11 @@
 
     /**
      * Sends an empty parameter map and fills the dialog with the returned default address, if
-     * there is one.
+     * there is one. The address held before is dropped when the request starts, and the reply is
+     * ignored once the user has picked an address or a newer request has begun.
      */
     fun httpGetAddressDefaultData() {
+        val version = beginDefaultLoad()
         val paramMap = HashMap<String,String>()
         MyLogUtils.debug("-----获取默认收货地址---paramMap: ${paramMap.toJson()}")
 
@@ -366,42 +495,36 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread{
                     MyLogUtils.debug("-------获取默认收货地址---jsBean: ${jsBean.toJson()}")
+                    // Checked before hindLoading, because the loading dialog may by now belong to
+                    // the submission of an address the user picked.
+                    if (version != addressVersion) return@runOnUiThread
                     hindLoading()
                     val data = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // A null data field means there is no default address, so only the server
-                    // message is shown and addressId keeps its current value.
+                    // A null data field means there is no default address, so the dialog goes back
+                    // to its initial look and shows the server message.
                     if (data.data != null){
-                        val jsBean = jsBean.getJSONObject("data")
-                        val addressData = Gson().fromJson(jsBean.toString(),MyAddressListData::class.java)
-                        val addressId = GetDistanceUtils.removeZeros(addressData?.id?:"")
-                        if (viewBinding.tvCxt.isVisible) viewBinding.tvCxt.text = "${addressData?.name}\n${addressData?.fullPhone}\n${addressData?.fullName}"
-                        this@OnlineOrderReturnAddressDialog.addressId = addressId
-                        // The tip text and the highlighted submit button change only when the
-                        // default address yields a usable id.
-                        if (!GetDistanceUtils.strIsNull(this@OnlineOrderReturnAddressDialog.addressId)) {
-                            viewBinding.apply {
-                                tvTip.text = "请确认商品回寄地址："
-                                tvSubmit.setBackgroundResource(com.example.libbase.R.drawable.shape_main_6)
-                            }
-                        }
-
+                        val addressData = Gson().fromJson(jsBean.getJSONObject("data").toString(),MyAddressListData::class.java)
+                        // A default without a usable id could not be submitted, so it counts as
+                        // no address.
+                        if (!applyAddress(addressData)) changeAddressState(AddressState.NONE)
                     }else{
+                        changeAddressState(AddressState.NONE)
                         showToast(msg)
                     }
                 }
             }
 
-            // Failures only hide the loading dialog, so the address field stays empty until the
-            // user picks one.
+            // After either failure the tip offers a retry, and the user can still pick an address
+            // from the list.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread{
-                    hindLoading()
+                    failDefaultLoad(version)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread{
-                    hindLoading()
+                    failDefaultLoad(version)
                 }
             }
         })
